Redrawing the month that is already on screen throws away the day the user picked. Each call that refreshes the grid, for example after the emoji list changes, reports today (or the 1st) as the focus day again, even if the user had just tapped another date. Whatever follows the focus day then jumps away from the user's choice. A redraw of the same month and year should keep the last tapped or focused date in focus, as long as the month holds it. Moving to a different month should still focus today when that month holds it, and otherwise the 1st.

At present `updateData` has no memory. It overwrites days, month, year and emojis, calls `notifyDataSetChanged`, and then scans the new days. Focus starts at the first real cell and is replaced by today if the scan finds it. The tap handler reports the tapped `CalendarDay` to `onDayDataLoaded` and then to `listener.onDayClicked`, but the adapter keeps nothing of it. So `updateData` never knows what the user chose. It gives the same answer whether the month is new or the same one being redrawn.

This matters because the activity calls `updateData` from more than one place. One call uses a freshly built month from the repository. Another passes an existing `calendarData` together with the current `emojiList`. That second kind is probably a refresh of the month already on screen. Whoever handles `onDayDataLoaded` is told the focus moved back to today even though the user is still looking at the day they tapped.

A concrete case: the grid shows the current month as three padding cells and then days 1..30, and today is the 12th. The user taps the 20th, so `onDayDataLoaded` gets the 20th. Then something calls `updateData` again with the same month and year. Today the scan finds the 12th and reports it, and the 20th is lost. With the change, the same redraw reports the 20th. If the user then moves to the next month, which does not hold today, focus is its 1st, exactly as now.

The simplest place to keep the choice is the adapter itself. It already owns the month and year being shown, and it sees both kinds of focus change: the one `updateData` picks and every tap. I add one int field holding the day of month of the last focused or tapped cell, with 0 meaning none. That matches the file's existing habit of using day 0 for padding cells. The tap handler stores `tapped.getDay()` before it calls the deep-link listener. `updateData` stores the day it ends up focusing, so even an untapped month remembers its initial focus.

The test for "same month" must read `this.month` and `this.year` before they are overwritten. So the first statement of `updateData` computes `kept`: the remembered date when month and year match, 0 otherwise. Only after that are the fields replaced.

Another design is an extra `updateData` parameter that lets the caller name the day to focus. That would push the bookkeeping onto every caller, and each caller would have to track taps it learns of only through the listener callbacks, in the right order. The adapter already sees them. Keeping the state inside also leaves the four-argument signature and both existing call sites unchanged.

The scan now tracks three candidates instead of one: the first real day, today, and the remembered day. The priority is remembered, then today, then first. The loop breaks as soon as the remembered date is found, since nothing can outrank it. Without a remembered date it runs to the end, which is harmless for a month-sized list. Padding cells are still skipped by the `getDay() == 0` check. A remembered date can never match a padding cell, because `kept` must be non-zero before it is compared.

Edge cases:
- An empty or all-padding list still leaves focus null, so the listener is not called. The remembered date is then reset to 0, so a later redraw cannot revive a stale choice.
- If a same-month redraw somehow lacks the remembered date, focus falls back to today or the 1st.
- The constructor starts with month 0 and year 0 and no remembered date, so the first real `updateData` behaves exactly as before.
- The tap still reads `getAdapterPosition()` at tap time, and padding cells still get no click listener. So only real days are remembered.

Three comments become false and need updating: the file header, the `DeepLinkListener` doc, and the `updateData` javadoc with its inline worked example. Each must now say that the tapped date is remembered and that a redraw of the month already shown keeps it in focus. The header also says a tap goes to the deep-link listener and then the event listener. That order stays, with the remembering happening before both.

For a test, I would bind a month with padding and days 1..30 and set `updateData` to the current month. I would check that the first focus is today. Then I would simulate a tap on the cell for the 20th, call `updateData` again with the same month and year, and assert the 20th is reported. Calling it with a different month should report its 1st, or today if it holds today. Calling it back with the original month after that should report today again, since the intermediate month replaced the memory. An all-padding list should report nothing and clear the memory.

@@ -1,8 +1,10 @@
 /*
  * Binds ready-made CalendarDay cells into the month grid. Each bind first resets the recycled
  * holder and then colours and decorates a real day. A tap is reported to the deep-link listener
- * and then to the event listener. updateData replaces the days, month, year and emojis together,
- * redraws, and then announces a focus day. The emoji list is empty until updateData supplies one.
+ * and then to the event listener, and the tapped date is remembered. updateData replaces the days,
+ * month, year and emojis together, redraws, and then announces a focus day; redrawing the month
+ * already shown keeps the remembered date in focus. The emoji list is empty until updateData
+ * supplies one.
  */
 package com.midanor.samvat;
 
@@ -31,7 +33,8 @@
 
     /**
      * onDayDataLoaded receives both the focus day that updateData picks and every tapped day; for
-     * a tap it runs before the event listener sees it.
+     * a tap it runs before the event listener sees it. When updateData redraws the month already
+     * shown, its focus day is the last tapped or focused date rather than today or the 1st.
      */
     public interface DeepLinkListener {
         void onDayDataLoaded(CalendarDay day);
@@ -43,6 +46,8 @@
     private ArrayList<EmojiBean> emojis = new ArrayList<>();
     private int month;
     private int year;
+    /** Day of month of the last focused or tapped cell in the month shown; 0 when there is none. */
+    private int selectedDate;
     private final CalendarEventListener listener;
     private final DeepLinkListener deepLinkListener;
 
@@ -57,30 +62,45 @@
         this.deepLinkListener = deepLinkListener;
     }
 
-    /** Shows another month, then reports its focus day: today when the month holds it, else its 1st. */
+    /**
+     * Shows another month, then reports its focus day. When the month and year are the ones already
+     * shown, the remembered date keeps the focus if the month holds it; otherwise focus is today when
+     * the month holds it, else its 1st.
+     */
     public void updateData(ArrayList<CalendarDay> days, int month, int year, ArrayList<EmojiBean> emojis) {
+        // Read before the fields are replaced: only a redraw of the same month keeps the selection.
+        int kept = month == this.month && year == this.year ? selectedDate : 0;
         this.data = days;
         this.month = month;
         this.year = year;
         this.emojis = emojis;
         notifyDataSetChanged();
-        CalendarDay focus = null;
-        // Focus starts at the first real day and is replaced by today if the loop finds it.
-        // Example: three padding cells and then days 1..30, with today the 12th, gives the 12th.
-        // When viewing another month, focus stays on the 1st.
+        CalendarDay first = null;
+        CalendarDay today = null;
+        CalendarDay remembered = null;
+        // The remembered date wins, then today, then the first real day.
+        // Example: three padding cells and then days 1..30, with today the 12th, gives the 12th;
+        // after the 20th is tapped, redrawing the same month gives the 20th.
+        // When a different month is shown and it does not hold today, focus is its 1st.
         for (CalendarDay day : days) {
             if (day.getDay() == 0) {
                 continue;
             }
-            if (focus == null) {
-                focus = day;
+            if (first == null) {
+                first = day;
             }
-            if (isToday(day)) {
-                focus = day;
+            if (today == null && isToday(day)) {
+                today = day;
+            }
+            if (kept != 0 && day.getDay() == kept) {
+                remembered = day;
                 break;
             }
         }
-        // An empty or all-padding list leaves focus null, and the listener is not called.
+        CalendarDay focus = remembered != null ? remembered : today != null ? today : first;
+        // An empty or all-padding list leaves focus null; nothing is remembered and the listener is
+        // not called.
+        selectedDate = focus == null ? 0 : focus.getDay();
         if (focus != null) {
             deepLinkListener.onDayDataLoaded(focus);
         }
@@ -136,7 +156,10 @@
             // The position is read when the tap happens, not at bind time, so it stays correct
             // after items move.
             int index = holder.getAdapterPosition();
-            deepLinkListener.onDayDataLoaded(data.get(index));
+            CalendarDay tapped = data.get(index);
+            // Remembered so that a redraw of this month keeps the tapped date in focus.
+            selectedDate = tapped.getDay();
+            deepLinkListener.onDayDataLoaded(tapped);
             listener.onDayClicked(index, data);
         });
     }
